Screens built on BaseFrame can bring up the button strip at the bottom and fill the two upper regions, but they have no way to put any of these away again. A screen whose state changes while it is open is stuck with a button that no longer applies, or with upper content that is out of date. Let a screen withdraw the bottom strip, the upper info region and the upper content region, each on its own, and bring each back later with fresh content. Screens that never withdraw anything must behave as they do today.

The setters in this class only work in one direction. setBelowButton finds belowBtnFrame, shows it if ViewUtils.isGone says it is gone, then sets the label and listener. setUpContent finds its container, shows it under the same condition and inflates a layout into it. Nothing here returns a region to its hidden state, so a screen that wants that has to reach into rootView with the layout ids itself and repeat knowledge that belongs to the frame.

The need is easy to picture from the callers. DevourWindow and GuildEditFragment each put an action in the bottom strip, EnhanceScreen fills the upper info region, and RechargeWindow fills the upper content region. Any of these could reach a state where the action or the header no longer applies while the window stays open. I do not know that one of them misbehaves today; the gap is in what the base class offers them.

For the strip, hiding is enough. It holds one button, and setBelowButton overwrites the label and the listener each time, so leaving the old ones on a hidden button does no harm. I want View.GONE and not View.INVISIBLE, for two reasons: GONE gives the space back to the layout, and the setter only reveals the strip when isGone is true. An invisible strip would probably fail that test and never come back. The comment in setBelowButton should say that a hidden strip is one of the cases it reveals.

For the two upper regions, hiding alone is wrong. setUpContent calls context.inflateView with the container, which probably appends to whatever is already in it. If clearing only changed the visibility, the next setUpContent would reveal the old children along with the new ones. So clearing has to empty the container as well as hide it. Both regions need the same two steps, which is reason enough for one private helper that takes the region id.

The alternative the code suggests is to make setUpInfo and setUpContent empty their container before inflating. I decide against it: a screen may rely on calling one of them twice to stack two layouts, and that would silently change. It also would not help a screen that wants the region gone altogether. Separate methods leave every present call path as it is, and clearing followed by setting gives replacement to whoever wants it.

Take two layouts A and B, each with one root view. Today setUpContent(A) followed by setUpContent(B) probably leaves two children in the region, A above B if it stacks vertically. With clearUpContent called in between, the region drops to zero children and GONE, and then setUpContent(B) shows it with B as the only child. For the strip, setBelowButton("Save", first), hideBelowButton() and setBelowButton("Send", second) ends with a visible button that reads "Send" and calls second; after the middle call the frame is GONE.

I also set upInfoView and upContentView back to null on clearing. The setter assigns the field again each time, so a null there means the region is not in use, and a subclass cannot go on searching an emptied container by mistake. The helper looks the container up through rootView, as the setters do, so it needs initFrame to have run, and the class comment should say so for the new methods too. Clearing a region twice, or one that was never filled, just leaves it empty and gone. RetrievePwdWindow supplies its own inflateLayout, so its root may lack these ids; clearing would then fail just as setting would.

Two things still have to be checked. The layout should have no fixed children inside upInfo or upContent, because removeAllViews would take those as well, and no subclass should already declare a method with one of the three new signatures, since they are final like the setters. A test should pin the child count and visibility after clearing, the single child after setting again, the second label and listener on a strip that is hidden and shown again, and that clearing one upper region leaves the other alone.

@@ -1,8 +1,9 @@
 /*
  * Base for screens built from the common_list layout. initFrame inflates the root, adds it to the
  * context, sets the bold title, swaps in subclass-made left and right buttons, then records the
- * content container. The setter methods then fill or reveal optional regions of that same root, so
- * all of them need initFrame to have run first; recycleRoot detaches the root again.
+ * content container. The setter methods then fill or reveal optional regions of that same root, and
+ * hideBelowButton, clearUpInfo and clearUpContent put those regions away again. All of them need
+ * initFrame to have run first; recycleRoot detaches the root again.
  */
 package com.branelia.kingdoms2.frame;
 
@@ -55,13 +56,22 @@
 
 	public final void setBelowButton(String label, View.OnClickListener listener) {
 		View belowBtnFrame = rootView.findViewById(R.id.belowBtnFrame);
-		// The strip is shown only if it is gone; repeated calls just replace the label and
-		// listener on the same button.
+		// The strip is shown only if it is gone, as it is after hideBelowButton; repeated calls
+		// just replace the label and listener on the same button.
 		if (ViewUtils.isGone(belowBtnFrame))
 			ViewUtils.show(belowBtnFrame);
 		Button belowBtn = (Button) belowBtnFrame.findViewById(R.id.belowBtn);
 		ViewUtils.setTextWithImages(belowBtn, label);
 		belowBtn.setOnClickListener(listener);
+	}
+
+	/**
+	 * Puts the strip with the below button away, giving its space back to the layout. The hidden
+	 * button keeps its last label and listener until setBelowButton replaces both and shows the
+	 * strip again.
+	 */
+	public final void hideBelowButton() {
+		rootView.findViewById(R.id.belowBtnFrame).setVisibility(View.GONE);
 	}
 
 	/**
@@ -82,11 +92,37 @@
 		context.inflateView(layoutId, upInfoView);
 	}
 
+	/**
+	 * Empties the upper info region and hides it. A later setUpInfo fills and reveals it afresh,
+	 * so clearing first is the way to swap one layout for another.
+	 */
+	public final void clearUpInfo() {
+		clearRegion(R.id.upInfo);
+		upInfoView = null;
+	}
+
 	public final void setUpContent(int layoutId) {
 		upContentView = (ViewGroup) rootView.findViewById(R.id.upContent);
 		if (ViewUtils.isGone(upContentView))
 			ViewUtils.show(upContentView);
 		context.inflateView(layoutId, upContentView);
+	}
+
+	/**
+	 * Empties the upper content region and hides it. A later setUpContent fills and reveals it
+	 * afresh, so clearing first is the way to swap one layout for another.
+	 */
+	public final void clearUpContent() {
+		clearRegion(R.id.upContent);
+		upContentView = null;
+	}
+
+	private void clearRegion(int regionId) {
+		ViewGroup region = (ViewGroup) rootView.findViewById(regionId);
+		// Hiding alone would leave the old children in place, to reappear next to the layout
+		// that is inflated into the region next.
+		region.removeAllViews();
+		region.setVisibility(View.GONE);
 	}
 
 	public final void setContentLayout(int layoutId) {
